The ad slots decide how much body copy to show without looking at the user's font size. With a large system font, a strip still shows the body when no complete line of it fits under the headline, so the copy is cropped. In a card, the enlarged text can squeeze the image down to nothing. Show only as many whole body lines as really fit, up to the present two, and drop the body when none fits. In a card, the body should give way before the image gets shorter than 48 dp. Strips under 70 dp stay without a body.

The strip decides whether to show the body with `height >= 70.dp`, and then always allows it two lines. The card has no such check: whenever `ad.body` is not null, it shows the body with `maxLines = 2`. Heights in this layout are in dp, but text heights come from sp values that grow with the system font scale. So the 70 dp check and the limit of two lines can only be right for some font sizes.

Take a strip of exactly 70 dp with the Material 3 default typography, where `titleSmall` has a line height of 20 sp and `bodySmall` has 16 sp. The `Row` pads 8 dp on each side, which leaves 54 dp for the text column. At font scale 1.0 the headline takes 20 dp and two body lines take 32 dp. That makes 52 dp, so everything fits, and 70 dp looks like a threshold chosen for this case.

At font scale 2.0, assuming linear scaling, the headline takes 40 dp of the same 54 dp. Only 14 dp remain, while a single body line needs 32 dp. The condition `height >= 70.dp` is still true, so the body is composed anyway and its first line is cropped. `FittedText` cannot rescue this, because `shortBody` needs a full line of height as well.

The card has the same cause with a different victim. Its image has `weight(1f)`, so a `Column` measures the headline, body and CTA first and gives the image the rest. With a card height of 200 dp, the 12 dp padding leaves 176 dp. At scale 2.0 the headline takes 48 dp, a two-line body 64 dp, the CTA 40 dp and the three 8 dp gaps 24 dp. That adds up to exactly 176 dp, so the image gets no height at all. In a shorter card the CTA, which is the last unweighted child, starts to lose height too.

The fix is to derive the line limit from the space that is really left. I compute the height remaining for the body, divide it by the scaled `bodySmall` line height, discard the fraction and clamp the result to the range from zero to two. Zero means that the body is not composed. One or two becomes the `maxLines` of `FittedText`, so its existing choice between `body` and `shortBody` then works against a limit that fits.

For the 70 dp strip at scale 2.0, 14 dp divided by 32 dp gives zero lines, so the headline stands alone. At scale 1.3 the headline takes 26 dp and leaves 28 dp, and a body line takes 20.8 dp, so the result is one line. At scale 1.0 the remainder is 34 dp against 16 dp per line, which gives two lines as today.

I keep the 70 dp minimum as a separate condition. By arithmetic alone, a 69 dp strip would have 53 dp for text and could hold all 52 dp at scale 1.0. Replacing the threshold with pure measurement would therefore make a body appear in strips that deliberately show none today. The font size should only ever reduce the body, never add it where it was absent.

For the card I also have to decide how much height the image may lose. If I only made sure that the text and CTA fit, the 200 dp example would still end with an image of zero height. So I reserve 48 dp for the image before counting body lines. In that example 16 dp remain for a 32 dp line, the body is dropped, and the image gets 72 dp once the third gap disappears as well. At scale 1.0 the same card has 60 dp available and keeps both lines.

That reservation has one effect at the normal font size. With the default typography, a card needs 172 dp to keep two body lines, so a shorter one would show one line or none. I accept this, because in such a card the image would be below 48 dp and the card layout is described as roomy. Whether any predefined card size is that short still has to be checked where the sizes are declared.

Another way would be to cap the font scale inside the slot by overriding the density. That would keep the layout intact, but it would ignore the reader's accessibility setting for exactly the people who rely on it. Raising the 70 dp constant is no better, since it takes the body away from everyone at the normal size and still fails at the next larger font. Multiplying the threshold by the font scale would be closer, but it could not choose a single line, and it would miss non-linear scaling.

The line height is converted through `LocalDensity`, so the platform's own sp conversion applies. A theme may also give the line height in em, or leave it unspecified. For em I multiply it by the font size, and for an unspecified value I estimate 1.2 times the font size. If the font size is not in sp either, 14 sp stands in for it. Without these branches, converting such a value with `toDp()` would throw, and a slot must not fail because of a theme.

`FittedText` needs one matching adjustment. It remembers its choice by `full` and `short` only, which is enough while the line limits are literals. Now the limit can change while the slot stays composed, for example when the height or the font scale changes. If a one-line limit had caused the switch to `short`, a later limit of two lines would keep the shorter text for no reason. Adding `maxLines` to the `remember` key makes it start from `full` again, and the comments there must say so.

`CardSlot` has to receive the height, as `StripSlot` already does, because the calculation depends on it. The paddings and the card spacing become named values, since the same numbers now serve both the layout and the calculation and must not drift apart. One limit remains: a strip that is too short for the scaled headline alone still crops that headline. No body is left to give way there, so this change does not address it.

A test should compose the slot under a `LocalDensity` with a chosen font scale and check which text is present. The useful cases are a 70 dp strip at 1.0, 1.3 and 2.0, expecting two lines, one line and no body, and a strip just under 70 dp that never shows a body. For a 200 dp card at 2.0, the test should check that the body is absent and that the image has at least 48 dp. One more case should raise the line limit while the slot is composed and expect the full body to be tried again.

@@ -21,11 +21,30 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.random.Random
+
+/** The most body lines any slot shows, however much room there is. */
+private const val MAX_BODY_LINES = 2
+
+/** Strips shorter than this never show the body, whatever the font size. */
+private val BODY_MIN_STRIP_HEIGHT = 70.dp
+
+private val STRIP_PADDING = 8.dp
+private val CARD_PADDING = 12.dp
+private val CARD_SPACING = 8.dp
+
+/** Height a card keeps for its image before any body line is granted. */
+private val CARD_MIN_IMAGE_HEIGHT = 48.dp
+
+/** Stand-ins for a theme whose text styles leave these values open. */
+private val FALLBACK_FONT_SIZE = 14.sp
+private const val FALLBACK_LINE_HEIGHT_RATIO = 1.2f
 
 /**
  * The Welralor in-app ad slot. Drop it anywhere in a Compose screen:
@@ -80,7 +99,7 @@
             .clickable { WelralorAds.openAd(context, ad, placement) }
 
     if (size.isCard()) {
-        CardSlot(ad, sizedModifier)
+        CardSlot(ad, sizedModifier, height)
     } else {
         StripSlot(ad, sizedModifier, height)
     }
@@ -93,7 +112,7 @@
  * `hasVisualOverflow`), instead of a fixed character count.
  *
  * Waits for the first layout pass before deciding, then sticks until
- * [full]/[short] themselves change.
+ * [full], [short] or the line allowance [maxLines] changes.
  */
 @Composable
 private fun FittedText(
@@ -103,9 +122,9 @@
     maxLines: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at full on every new full/short pair so the first layout pass can measure it; the
-    // pair is the remember key, so a change discards an earlier switch to short.
-    var text by remember(full, short) { mutableStateOf(full) }
+    // Starts at full for every new full/short pair or line allowance so the first layout pass can
+    // measure it; all three are remember keys, so a change discards an earlier switch to short.
+    var text by remember(full, short, maxLines) { mutableStateOf(full) }
     Text(
         text = text,
         style = style,
@@ -122,21 +141,60 @@
     )
 }
 
-/** Wide strip: icon · headline/body · CTA. */
+/**
+ * The height one line of [style] takes on screen, with the user's font
+ * scale applied.
+ */
+@Composable
+private fun lineHeightOf(style: TextStyle): Dp {
+    val fontSize = if (style.fontSize.isSp) style.fontSize else FALLBACK_FONT_SIZE
+    val lineHeight = style.lineHeight
+    return with(LocalDensity.current) {
+        when {
+            lineHeight.isSp -> lineHeight.toDp()
+            // An em line height is a multiple of the font size.
+            lineHeight.isEm -> fontSize.toDp() * lineHeight.value
+            else -> fontSize.toDp() * FALLBACK_LINE_HEIGHT_RATIO
+        }
+    }
+}
+
+/**
+ * How many whole body lines fit into [available], at most
+ * [MAX_BODY_LINES]. Zero means the body should be left out.
+ */
+@Composable
+private fun bodyLinesFitting(available: Dp): Int =
+    (available / lineHeightOf(MaterialTheme.typography.bodySmall))
+        .toInt()
+        .coerceIn(0, MAX_BODY_LINES)
+
+/**
+ * Wide strip: icon · headline/body · CTA. The body gets only the lines
+ * that fit below the headline at the current font size.
+ */
 @Composable
 private fun StripSlot(
     ad: Ad,
     modifier: Modifier,
     height: Dp,
 ) {
+    val contentHeight = height - STRIP_PADDING * 2
+    val headlineStyle = MaterialTheme.typography.titleSmall
+    val bodyLines =
+        if (height >= BODY_MIN_STRIP_HEIGHT) {
+            bodyLinesFitting(contentHeight - lineHeightOf(headlineStyle))
+        } else {
+            0
+        }
     Row(
-        modifier = modifier.padding(8.dp),
+        modifier = modifier.padding(STRIP_PADDING),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Square icon filling the strip's height minus the Row's vertical
-        // padding (8 dp top and bottom).
-        CreativeContent(ad, Modifier.size(height - 16.dp), ContentScale.Fit)
+        // padding.
+        CreativeContent(ad, Modifier.size(contentHeight), ContentScale.Fit)
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -145,18 +203,18 @@
             FittedText(
                 ad.headline,
                 ad.shortHeadline,
-                MaterialTheme.typography.titleSmall,
+                headlineStyle,
                 maxLines = 1,
             )
-            // Only show the body when the strip is tall enough for it.
-            if (height >= 70.dp) {
+            // Only show the body when at least one whole line of it fits.
+            if (bodyLines > 0) {
                 // With no body, the headline is the only text in the column.
                 ad.body?.let {
                     FittedText(
                         it,
                         ad.shortBody,
                         MaterialTheme.typography.bodySmall,
-                        maxLines = 2,
+                        maxLines = bodyLines,
                     )
                 }
             }
@@ -167,15 +225,29 @@
     }
 }
 
-/** Roomy card: image on top, headline/body below, CTA. */
+/**
+ * Roomy card: image on top, headline/body below, CTA. When large fonts
+ * make the text grow, the body gives way before the image does.
+ */
 @Composable
 private fun CardSlot(
     ad: Ad,
     modifier: Modifier,
-) {
+    height: Dp,
+) {
+    val headlineStyle = MaterialTheme.typography.titleMedium
+    val ctaStyle = MaterialTheme.typography.labelLarge
+    // With a body the card has four children, hence three gaps.
+    val reservedHeight =
+        CARD_PADDING * 2 +
+            CARD_SPACING * 3 +
+            CARD_MIN_IMAGE_HEIGHT +
+            lineHeightOf(headlineStyle) +
+            lineHeightOf(ctaStyle)
+    val bodyLines = bodyLinesFitting(height - reservedHeight)
     Column(
-        modifier = modifier.padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.padding(CARD_PADDING),
+        verticalArrangement = Arrangement.spacedBy(CARD_SPACING),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The weight gives the image whatever height is left after the text lines, the CTA and the
@@ -188,18 +260,18 @@
         FittedText(
             ad.headline,
             ad.shortHeadline,
-            MaterialTheme.typography.titleMedium,
+            headlineStyle,
             maxLines = 1,
         )
         val body = ad.body
-        if (body != null) {
+        if (body != null && bodyLines > 0) {
             FittedText(
                 body,
                 ad.shortBody,
                 MaterialTheme.typography.bodySmall,
-                maxLines = 2,
+                maxLines = bodyLines,
             )
         }
-        Text(ad.cta, maxLines = 1, style = MaterialTheme.typography.labelLarge)
-    }
-}
+        Text(ad.cta, maxLines = 1, style = ctaStyle)
+    }
+}
